The card and cardTerminal arguments accept only one value. On a workstation with several readers, a caller must know beforehand which one holds the right card, and a list is silently ignored.

Let both arguments also take a list, tried in order: skip empty readers and unusable entries, and move past cards that do not support the requested operation. Any other failure must still stop the run. Code asking for the single card or terminal gets the first usable entry. A card that yields no application must not keep a connection we opened, even when only one was given. Single values otherwise behave as before.

createCardApplication starts from exactly one card. It asks getCard for the card argument, and if that gives nothing it takes either the card of the caller's connection or the card in the one terminal that getCardTerminal returns. Everything after that works on the single local variable card, so there is no point at which a second choice could come in.

The getters are where a list gets lost. getCard returns a value only if it is an ICard, and getCardTerminal only if it is an ICardTerminal or a String that CardSystem resolves. A List matches none of these, so both return null, and the caller cannot tell that apart from having passed nothing at all.

Take cardTerminal as a list of two names, "Reader A" and "Reader B", where A is empty and B holds a suitable card. Under the present lines getCardTerminal returns null, card stays null, and control goes to the certificate filter. If no credential identifier is given either, the filter is presumably null and the run ends in CardApplicationNotSupported although a good card is sitting in B. With the new lines both names are resolved, A contributes no card, B contributes one, and the application is built on B.

The second case is a list of two cards where the first does not support the application. Today that list is ignored in the same way. Afterwards the first card is connected, createCardApplication refuses it, its connection is closed, and the second card is connected and used. If the second refuses as well, the caller receives the refusal of the first card, which is the one it preferred.

I follow the shape this class already uses for new secrets, where a singular getter sits beside a plural one and a List is the accepted form for several values. So getCard and getCardTerminal keep their signatures, and getCards and getCardTerminals join them. For a value that is not a List, the plural getters delegate to the singular ones, so a subclass that overrides getCard or getCardTerminal still has its say. For a List, the singular getters return the first usable entry, which is more helpful than the null they give now.

I do not want to split a String into several terminal names. Reader names are free text, and any separator I pick could be part of one, so a name that works today might stop resolving. A List has no such ambiguity, and it cannot clash with a value that is in proper use now, because the present getters discard it.

The cardConnection argument stays single. A caller that hands over an open connection has already chosen its card, and trying others behind its back would be surprising. That branch therefore sets closeConnection to false and makes one attempt on that connection. The present code wraps that attempt in a catch that calls releaseConnection, but with closeConnection false that call closes nothing, so leaving it out on this branch loses nothing. When both a card and a connection are given, the connection is what the application runs on today, and that remains so. I say this in the method comment, because the present wording only describes where the card comes from.

The important decision is which failures let the search continue. Only CardApplicationNotSupported, or a null application, means that this card is the wrong kind. A failed connect or a communication error says nothing of the sort: the preferred card may just be busy. These are PIN operations, so quietly going on to the next card could change the PIN of a card the caller regarded as second choice. Those exceptions therefore propagate at once, exactly as they do for a single card.

How a card product reports a missing application is outside this method. The existing null check together with the exception it throws suggests that null is one way, and the product probably throws the same exception type itself in other cases, so I handle both. A card whose product is not recognised at all may fail with another exception type. That still has to be checked; until then such a failure stops the run instead of being skipped, which is the cautious side to err on.

Working through several cards makes cleanup matter more. The present code releases the connection when createCardApplication throws, but a null result skips that catch and falls through to the final exception with the opened connection never released. With one card that leaves one connection behind; in a loop it would be one for each card turned down. I put the release in a finally block that acts whenever no application was obtained, so the single-card case is fixed by the same lines. closeConnection is set to true right after each successful connect, so releaseConnection really closes it.

The certificate filter keeps its place as the fallback for having no card at all. If cards were given and every one refused, the search ends with CardApplicationNotSupported and the filter is not consulted. That is already how a single unsupported card behaves, and widening it would let an explicit list end up on a card nobody named. A list of only empty readers, or an empty list, does count as having no card and reaches the filter, just as one empty reader does now.

Terminals are asked for their cards before the first connection is opened. Asking lazily would save a query when the first card fits, but it would mix terminal handling into the connection loop. Asking a reader for its card is probably cheap compared with connecting to it, and collecting first lets both kinds of list go through the same code. The order of the list is kept, null entries and unresolved names drop out, and a card named twice is at worst tried twice.

PIN selection needs no change in logic, because CredentialChanger, CredentialInitializer and CredentialResetter all ask for a PIN only after they have their application. There is one trap, though: an IPinInfo passed as the pin argument is returned as is, so with several cards it might have been taken from one that was turned down. A String with an id or reference is matched against the PINs passed in and avoids this. I add that advice to the comment on getPinInfo and do not start rejecting objects that are accepted today.

Tests should pin down an empty first reader followed by a full one, and a refused first card with its connection closed before the second is opened. They should also cover a list where all cards refuse, which must yield the first refusal with no connection left open, and a connect failure on the first card, which must leave the second untouched. A single card whose product returns null should end in CardApplicationNotSupported with the connection closed. Finally, a caller's own connection must still be open after a refusal, and single card and terminal values should go through unchanged.

@@ -2,8 +2,9 @@
  * Base class for smartcard PIN operations. basicRun checks the license, then calls a subclass's
  * basicModifyCredential, which gets a card application from createCardApplication, picks a PIN
  * with getPinInfo, reads secrets from the args and calls releaseConnection in a finally block. The
- * card comes from the "card", "cardConnection" or "cardTerminal" args; when none of them yields a
- * card, a certificate filter built from the credential identifier arg finds a card holding a
+ * card comes from the "card", "cardConnection" or "cardTerminal" args. "card" and "cardTerminal"
+ * also take a List, whose cards are tried in order until one supports the application. When no arg
+ * yields a card, a certificate filter built from the credential identifier arg finds one with a
  * matching certificate. createCardApplication sets the closeConnection and pinInfo fields, and
  * releaseConnection and getPinInfo read them later, so it must run first.
  */
@@ -33,6 +34,7 @@
 import de.obvara.tools.string.Converter;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,7 @@
 	 * True when this processor owns the connection and must close it on release; false when the
 	 * caller passed a cardConnection, in which case release only resets the application. It stays
 	 * true on the certificate-filter path, so the connection the detector leaves open gets closed.
+	 * When several cards are tried, each one turned down is closed before the next is opened.
 	 */
 	private boolean closeConnection;
 
@@ -73,39 +76,39 @@
 
 	/**
 	 * The card is looked up in order: the card arg, then the card of the cardConnection arg, then
-	 * the card in the cardTerminal arg. The result is never null: CardApplicationNotSupported is
-	 * thrown when no path yields an application.
+	 * the cards in the cardTerminal arg. A cardConnection arg is always the connection used, even
+	 * when a card arg is given too.
+	 * <p>
+	 * Without a cardConnection arg there can be several cards; the first one that supports the
+	 * application is taken. The certificate filter is used only when there is no card at all, not
+	 * when all given cards were turned down.
+	 * <p>
+	 * The result is never null: CardApplicationNotSupported is thrown when no path yields an
+	 * application.
 	 */
 	protected <A extends ICardApplication> A createCardApplication(
 			Class<A> appClass) throws Exception {
 		ICardConnection cardConnection = getCardConnection();
-		ICard card = getCard();
-		if (card == null) {
+		List<ICard> cards = getCards();
+		if (cards.isEmpty()) {
 			if (cardConnection == null) {
-				ICardTerminal cardTerminal = getCardTerminal();
-				if (cardTerminal != null) {
-					card = cardTerminal.getCard();
-				}
+				cards = getTerminalCards();
 			} else {
-				card = cardConnection.getCard();
-			}
-		}
-		ICardApplication cardApplication = null;
-		if (card != null) {
+				ICard connectedCard = cardConnection.getCard();
+				if (connectedCard != null) {
+					cards.add(connectedCard);
+				}
+			}
+		}
+		A cardApplication = null;
+		if (!cards.isEmpty()) {
 			if (cardConnection == null) {
-				// The processor opened this connection itself, so it owns it and must close it.
-				cardConnection = CardTools.connectTransacted(card, 30000);
-				closeConnection = true;
+				cardApplication = createFirstCardApplication(appClass, cards);
 			} else {
+				// The caller chose the card by connecting to it, so no other card is tried, and
+				// its connection is left open even when this fails.
 				closeConnection = false;
-			}
-			try {
 				cardApplication = createCardApplication(appClass, cardConnection);
-			} catch (Exception e) {
-				// The connection is released on failure so an opened one does not stay open; a
-				// caller's connection is left open because closeConnection is false.
-				releaseConnection(cardConnection);
-				throw e;
 			}
 		} else {
 			// With no card at all, a filter from the credential identifier arg locates one; a null
@@ -119,13 +122,53 @@
 		if (cardApplication == null) {
 			throw new CardApplicationNotSupported(appClass);
 		}
-		return (A) cardApplication;
+		return cardApplication;
 	}
 
 	protected <A extends ICardApplication> A createCardApplication(
 			Class<A> appClass, ICardConnection cardConnection) throws Exception {
 		return CardProductTools.getCardProduct(cardConnection)
 				.createCardApplication(cardConnection, appClass);
+	}
+
+	/**
+	 * Connects to the cards in list order and returns the application of the first card that
+	 * supports it. Only a missing application leads on to the next card. Any other failure, such
+	 * as a card that cannot be connected, is thrown at once, so that a PIN operation does not slip
+	 * to a card the caller ranked lower.
+	 * <p>
+	 * When every card is turned down, the first CardApplicationNotSupported is thrown, or null is
+	 * returned if no card threw one.
+	 */
+	private <A extends ICardApplication> A createFirstCardApplication(
+			Class<A> appClass, List<ICard> cards) throws Exception {
+		CardApplicationNotSupported notSupported = null;
+		for (ICard card : cards) {
+			// The processor opens this connection itself, so it owns it and must close it.
+			ICardConnection cardConnection = CardTools.connectTransacted(card,
+					30000);
+			closeConnection = true;
+			A cardApplication = null;
+			try {
+				cardApplication = createCardApplication(appClass, cardConnection);
+			} catch (CardApplicationNotSupported e) {
+				if (notSupported == null) {
+					notSupported = e;
+				}
+			} finally {
+				// Without an application nobody else can release the connection later.
+				if (cardApplication == null) {
+					releaseConnection(cardConnection);
+				}
+			}
+			if (cardApplication != null) {
+				return cardApplication;
+			}
+		}
+		if (notSupported != null) {
+			throw notSupported;
+		}
+		return null;
 	}
 
 	/**
@@ -156,13 +199,45 @@
 		return null;
 	}
 
+	/**
+	 * A List gives its first usable card, see getCards.
+	 */
 	protected ICard getCard() {
 		Object card = getArgs().get("card");
-		if (card instanceof String) {
-			// String values are not resolved
-		}
-		if (card instanceof ICard) {
-			return (ICard) card;
+		if (card instanceof List) {
+			List<ICard> cards = getCards();
+			return cards.isEmpty() ? null : cards.get(0);
+		}
+		return toCard(card);
+	}
+
+	/**
+	 * A List gives its cards in list order, without the elements that are no card; any other value
+	 * gives the result of getCard, if there is one. The returned list is new and never null.
+	 */
+	protected List<ICard> getCards() {
+		List<ICard> cards = new ArrayList<ICard>();
+		Object value = getArgs().get("card");
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				ICard card = toCard(element);
+				if (card != null) {
+					cards.add(card);
+				}
+			}
+		} else {
+			ICard card = getCard();
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	private ICard toCard(Object value) {
+		// String values are not resolved
+		if (value instanceof ICard) {
+			return (ICard) value;
 		}
 		return null;
 	}
@@ -180,15 +255,62 @@
 
 	/**
 	 * Unlike the card and connection args, a String value is resolved here, as a terminal name
-	 * looked up through CardSystem.
+	 * looked up through CardSystem. A List gives its first usable terminal, see getCardTerminals.
 	 */
 	public ICardTerminal getCardTerminal() {
 		Object cardTerminal = getArgs().get("cardTerminal");
-		if (cardTerminal instanceof ICardTerminal) {
-			return (ICardTerminal) cardTerminal;
-		}
-		if (cardTerminal instanceof String) {
-			return CardSystem.get().getCardTerminal((String) cardTerminal);
+		if (cardTerminal instanceof List) {
+			List<ICardTerminal> cardTerminals = getCardTerminals();
+			return cardTerminals.isEmpty() ? null : cardTerminals.get(0);
+		}
+		return toCardTerminal(cardTerminal);
+	}
+
+	/**
+	 * A List may mix terminals and terminal names, and gives its terminals in list order without
+	 * the elements that lead to none; any other value gives the result of getCardTerminal, if there
+	 * is one. A String is always one name and is never split.
+	 */
+	protected List<ICardTerminal> getCardTerminals() {
+		List<ICardTerminal> cardTerminals = new ArrayList<ICardTerminal>();
+		Object value = getArgs().get("cardTerminal");
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				ICardTerminal cardTerminal = toCardTerminal(element);
+				if (cardTerminal != null) {
+					cardTerminals.add(cardTerminal);
+				}
+			}
+		} else {
+			ICardTerminal cardTerminal = getCardTerminal();
+			if (cardTerminal != null) {
+				cardTerminals.add(cardTerminal);
+			}
+		}
+		return cardTerminals;
+	}
+
+	/**
+	 * The cards in the terminals of the cardTerminal arg, in the same order; terminals without a
+	 * card are skipped.
+	 */
+	private List<ICard> getTerminalCards() throws Exception {
+		List<ICard> cards = new ArrayList<ICard>();
+		for (ICardTerminal cardTerminal : getCardTerminals()) {
+			ICard card = cardTerminal.getCard();
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	private ICardTerminal toCardTerminal(Object value) {
+		if (value instanceof ICardTerminal) {
+			return (ICardTerminal) value;
+		}
+		if (value instanceof String) {
+			return CardSystem.get().getCardTerminal((String) value);
 		}
 		return null;
 	}
@@ -232,6 +354,9 @@
 	 * pin arg, only a single available PIN is chosen. An IPinInfo is returned as is. A String is
 	 * read as properties: "id" is matched first, then "reference" as an integer. Other types or no
 	 * match give null.
+	 * <p>
+	 * With several cards in the args a String is the safer form: it is matched against the PINs
+	 * passed in here, while an IPinInfo may stem from a card that was turned down.
 	 */
 	protected IPinInfo getPinInfo(Collection<IPinInfo> availablePinInfos) {
 		if (pinInfo != null) {
